The app-open interstitial is offered on every activity resume. That includes moving from one of the app's own screens to another and returning from a dialog-style activity. Apps that want the ad only when the user actually comes back to the app cannot ask for that today, because the lifecycle core never tells InterstitialManager what kind of resume it is.

The SDK should offer an option that restricts the app-open ad to real returns to the foreground. Screen changes inside the app and rotation-driven recreation should not count. With the option off, which is the default, behaviour stays exactly as it is now.

Right now onActivityResumed stores the activity and the interaction time and then always calls interstitialManager.showAppOpenAd(). The comment next to that call says so openly: it runs on every resume, and any filtering is InterstitialManager's job. InterstitialManager only ever sees "a resume happened". It cannot tell a cold return from the background apart from activity A starting activity B, so this class is the only place that can add that distinction. The header also says the class keeps no state of its own beyond the push flag, and onActivityStarted is empty.

I want a switch that, when turned on, lets the ad through only on the resume that follows the app coming to the foreground. I considered an approach based on the stored current activity. LocalStorage's current activity is null after the last stop, so I could check for null on resume. That fails on the A-to-B handoff for a different reason: B resumes before A stops, so the slot is never null there. It also depends on storage internals. The standard way to detect the foreground is a started-activity count. It goes from zero to one exactly when the app becomes visible again. onActivityStarted and onActivityStopped are already overridden here, so that is where the count belongs.

Concretely, onActivityStarted increments a counter. When the previous value was zero, it raises a one-shot flag saying we are entering the foreground. onActivityResumed reads that flag and clears it. It offers the ad when the option is off, or when the flag was set. onActivityStopped decrements the counter but never below zero. The callbacks may be registered while an activity is already started, and then a stop can arrive with no matching start. The option is a private boolean with a public setter, defaulting to false. Callers that never touch it keep today's behaviour: an ad offer on every resume.

Rotation is the awkward case. A config change stops the only started activity, so the count drops to zero, and then starts its replacement, so it goes from zero to one again. Without special handling the option would treat every rotation as a return from the background. In onActivityStopped I therefore record whether the count hit zero because of activity.isChangingConfigurations(). The next onActivityStarted then skips raising the foreground flag and resets that marker. A genuine trip to the background while rotated still works, because the marker is only set when the stopping activity is changing configuration.

Two examples. With the option on, activity A starts B. A pauses, then B starts and the count goes from 1 to 2, so the flag is not raised. B resumes. Today that resume calls showAppOpenAd(); with the option it does not. Then the user presses home, B stops and the count falls to 0, and later returns. B starts, the count goes from 0 to 1, the flag is raised, and B's resume offers the ad, as it does today. With the option off, both resumes call showAppOpenAd() exactly as now.

A dialog-style activity on top only pauses the one underneath. When it finishes, the underlying activity resumes without being started again, so under the option no ad is offered. That is the intended "not a return to the app" outcome. The flag is cleared on every resume, so a stale foreground entry cannot leak into a later resume.

The header comment's claim that the push flag is the only own state becomes false and has to be reworded. So does the comment above the showAppOpenAd() call. Wiring the setter to a public SDK setting is probably done where SdkImpl constructs the instance. That still has to be checked, but it does not belong in this class. Nothing about the injected fields or the calls into storage changes.

Tests should pin down four things. With the default, every resume reaches showAppOpenAd(). With the option on, an A-to-B transition does not reach it. A stop of every activity followed by a start and resume does reach it. A stop with isChangingConfigurations() true, followed by start and resume of the replacement, does not reach it. A stop without any prior start must leave the counter at zero, so that the next start still counts as entering the foreground.

@@ -3,7 +3,8 @@
  * SdkCoreInjector fills. Only the push registrar, tag manager, storage, clock and interstitial
  * manager are used, and each must be set before the callback that needs it runs, or that callback
  * throws NullPointerException. The current activity and last interaction time are kept in
- * LocalStorage, not here; the only state of its own is the push flag.
+ * LocalStorage, not here; its own state is the push flag and the started-activity tracking used by
+ * the foreground-only app-open interstitial option.
  */
 package sdk.core;
 
@@ -56,6 +57,25 @@
      */
     private boolean pushRegistered;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means the app is
+     * in the background.
+     */
+    private int startedActivities;
+
+    /** Raised when the started count goes from zero to one, cleared by the next resume. */
+    private boolean enteringForeground;
+
+    /** Set when the last started activity stopped only to be recreated for a config change. */
+    private boolean restartingAfterConfigChange;
+
+    /** When true, the app-open interstitial is offered only when the app comes to the foreground. */
+    private boolean appOpenAdOnForegroundOnly;
+
+    public void setAppOpenAdOnForegroundOnly(boolean foregroundOnly) {
+        this.appOpenAdOnForegroundOnly = foregroundOnly;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!pushRegistered) {
@@ -74,15 +94,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedActivities++ == 0 && !restartingAfterConfigChange) {
+            enteringForeground = true;
+        }
+        restartingAfterConfigChange = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         storage.setCurrentActivity(activity);
         storage.setLastInteractionTime(clock.now());
-        // Runs on every resume, including moves between the app's own activities; whether an ad
-        // actually appears is left to InterstitialManager.
-        interstitialManager.showAppOpenAd();
+        boolean cameToForeground = enteringForeground;
+        enteringForeground = false;
+        // By default runs on every resume, including moves between the app's own activities; with
+        // appOpenAdOnForegroundOnly it runs only on the resume after a return to the foreground.
+        // Whether an ad actually appears is left to InterstitialManager.
+        if (!appOpenAdOnForegroundOnly || cameToForeground) {
+            interstitialManager.showAppOpenAd();
+        }
     }
 
     @Override
@@ -97,6 +126,12 @@
         if (storage.getCurrentActivity() == activity) {
             storage.setCurrentActivity(null);
         }
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops the only started activity and starts its replacement; that is not a
+        // return from the background.
+        restartingAfterConfigChange = startedActivities == 0 && activity.isChangingConfigurations();
     }
 
     @Override
